The helpers can turn a date plus an HHmm time into a numeric key, but offer no display text for the same moment, nor for a period with a date and time at each end. Such text is wanted from text or integer times, naming the day once when both ends fall on it, and leaving out a missing date or time. Keys should accept integer times too. Text times of one to three digits, such as "930", must mean 09:30 everywhere: today they break the time range display and yield keys that sort wrongly.

I start from what the class offers for a date and a time together. The only method joining them is getDateTime, which produces a number. For display there is a date range and a separate time range, so a screen that wants a whole reservation period in one string has to glue pieces together itself. The reservation screens already use the weekday name and the time range from here, so a joined form probably has a natural home in this class.

Before building on the time handling I have to look at how it treats text. The text version of convertTimeFromTo slices positions 0 to 2 and 2 to 4 directly, and its comment demands at least four characters. The integer version just above it hands over times that have gone through convertTimeToString, whose format is "%04d". The same clock time is therefore accepted as the integer 930 and rejected as the text "930".

With "930" and "1030", the present slicing takes "93" as the hours and then asks for characters 2 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. With "0930" and "1030" it returns 09:30～10:30. Under the new lines both pairs return 09:30～10:30, because the short text is padded before it is sliced.

The key is worse, because it fails silently. getDateTime appends the text to eight date digits and parses the result. For 1 April 2024 and "930" that gives 20240401930, eleven digits, while "1030" on the day before gives 202403311030. The later moment has the much smaller number, so any comparison of the two is wrong. With padding the first key becomes 202404010930 and the order is right.

So I want one padding rule that both the display and the key go through, rather than a fix inside each method. padTime recognises one to three ASCII digits and sends them through the existing convertTimeToString, which keeps a single definition of what four digits means. formatTime then does the slicing into hours and minutes in one place, and the existing range and the new moment text both use it.

I keep the padding deliberately narrow. Padding everything shorter than four characters would turn an empty text into 0000 and show midnight where no time was entered, and "9:3" would come out as nonsense. With the digit check, those texts pass through untouched. An empty text still makes the slicing throw, and getDateTime with an empty text still returns the eight-digit date number as it does now.

Null deserves the same care. In getDateTime a null time currently becomes the letters "null" after the date and ends in a NumberFormatException. Since padTime returns null unchanged, that outcome remains. In the time range, a null text fails with a NullPointerException today and still does. Texts longer than four characters are not padded either, so the range goes on using only the first four of them.

For the moment text I follow the convention that the date range comment already states, that each end tolerates null. A missing date gives an empty string, since a bare time with no day would mislead, and a missing time leaves just the date. For this purpose I count an empty text as missing, because the display should not throw over a blank entry. For Monday 1 April 2024 with "930" the result should read 2024/04/01(月) 09:30.

For the period I considered always printing both ends in full. That is simple, but most reservations probably begin and end on one day, and repeating the date makes the text long and harder to scan. When both dates show the same day and both times are present, the second end is therefore only the time: 2024/04/01(月) 09:30～10:30. A period running into the next day prints both dates.

The shortening must not hide information. If the end time is missing on the same day, the second end falls back to the date alone instead of becoming blank, so the reader can tell an unknown time from an open end. If the end date is null, nothing follows the wave dash, which matches how the plain date range behaves. I compare the displayed dates rather than the Date objects, because two values for one day may carry different clock parts.

Integer times need their own overloads, because the time range already accepts both forms and a caller should not have to convert first. A null Integer cannot simply go to the "%04d" format, which would yield the letters "null" and then a display of nu:ll. toTimeText keeps null as null so the moment text can leave it out. The integer key needs no such step: a null there ends in a NumberFormatException, just as it does for text.

The overload of getDateTime has one compile-time cost: a call passing a literal null as the time would become ambiguous. I think that is very unlikely, since such a call always throws. Calls passing a String variable or getter resolve exactly as before. The class is also marked deprecated, and I did weigh putting the new text elsewhere, but then the padding and slicing rules would exist twice, which is the very inconsistency I am removing.

The two range methods each spell out the same wave-dash format, and the period would be a third copy, so I give that format a name and use it in all three. The output of the existing date range does not change. The comment at the top of the class speaks of four-digit times only, and the one inside the text range demands four characters; both would become untrue, so they have to be reworded.

Tests should pin the time range for "930" and "0930" alike, the key 202404010930 from both the text "930" and the integer 930, and the unchanged key for "1030". They should also cover an empty text keeping its present outcome in both older methods, and periods within a day, across midnight, with a null end and with a missing end time. What remains to be checked is whether any eleven-digit keys have been saved somewhere, since freshly computed ones would no longer match them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format dates and four-digit HHmm times as display strings and numeric keys.
+ * Static helpers that format dates and HHmm times, alone or joined into a moment or a period, as
+ * display strings and numeric keys. Text times of one to three digits are zero-padded to four.
  * Weekday short names come from the YOBI kubun category, found through convYobiIndexToYobiKn.
  */
 package com.belnonex.campus.system.jikan.common.util;
@@ -18,6 +19,15 @@
 @Deprecated
 public final class DateUtilXXX {
 
+    /** 範囲表示の書式 */
+    private static final String RANGE_FORMAT = "%s\uff5e%s";
+
+    /** 日付と時刻を連結する書式 */
+    private static final String DATE_TIME_FORMAT = "%s %s";
+
+    /** 4桁に満たない時刻文字列の正規表現 */
+    private static final String SHORT_TIME_PATTERN = "[0-9]{1,3}";
+
     /**
      * privateコンストラクタ
      */
@@ -55,8 +65,55 @@
         // Each end tolerates null, so two null dates give just the wave-dash separator.
         String dtFrom = convertDateToString(from);
         String dtTo = convertDateToString(to);
-        String result = String.format("%s\uff5e%s", dtFrom, dtTo);
+        String result = String.format(RANGE_FORMAT, dtFrom, dtTo);
         return result;
+    }
+
+    /**
+     * 日付と時刻→String変換(XXXX/XX/XX(曜) HH:mm)
+     *
+     * @param date Date
+     * @param time 時刻(HHmm)
+     * @return XXXX/XX/XX(曜) HH:mm
+     */
+    public static String convertDateTimeToString(Date date, String time) {
+        String dt = convertDateToString(date);
+        // A missing date gives an empty string, and a missing time leaves the date alone.
+        if (date == null || !hasTime(time)) {
+            return dt;
+        }
+        return String.format(DATE_TIME_FORMAT, dt, formatTime(time));
+    }
+
+    public static String convertDateTimeToString(Date date, Integer time) {
+        return convertDateTimeToString(date, toTimeText(time));
+    }
+
+    /**
+     * 日付と時刻の期間→String変換(同日の場合、終了側は時刻のみ)
+     *
+     * @param dateFrom 開始日
+     * @param timeFrom 開始時刻(HHmm)
+     * @param dateTo 終了日
+     * @param timeTo 終了時刻(HHmm)
+     * @return 期間の文字列
+     */
+    public static String convertDateTimeFromTo(Date dateFrom, String timeFrom, Date dateTo,
+            String timeTo) {
+        String from = convertDateTimeToString(dateFrom, timeFrom);
+        String to = convertDateTimeToString(dateTo, timeTo);
+        // The day is named once only when both ends show it and both have a time. Otherwise the
+        // second end keeps its date, so that a missing time stays visible.
+        if (dateFrom != null && dateTo != null && hasTime(timeFrom) && hasTime(timeTo)
+                && convertDateToString(dateFrom).equals(convertDateToString(dateTo))) {
+            to = formatTime(timeTo);
+        }
+        return String.format(RANGE_FORMAT, from, to);
+    }
+
+    public static String convertDateTimeFromTo(Date dateFrom, Integer timeFrom, Date dateTo,
+            Integer timeTo) {
+        return convertDateTimeFromTo(dateFrom, toTimeText(timeFrom), dateTo, toTimeText(timeTo));
     }
 
     /**
@@ -106,11 +163,28 @@
     }
 
     public static String convertTimeFromTo(String from, String to) {
-        // Each input must hold at least four characters; positions 0-1 become the hours and 2-3
-        // the minutes.
-        String retF = from.substring(0, 2) + ":" + from.substring(2, 4);
-        String retT = to.substring(0, 2) + ":" + to.substring(2, 4);
-        return String.format("%s\uff5e%s", retF, retT);
+        // Each input holds one to three digits, or at least four characters.
+        return String.format(RANGE_FORMAT, formatTime(from), formatTime(to));
+    }
+
+    /**
+     * 時刻文字列→HH:mm変換
+     */
+    private static String formatTime(String time) {
+        // Positions 0-1 become the hours and 2-3 the minutes; later characters are ignored.
+        String hhmm = padTime(time);
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
+
+    /**
+     * 数字1～3桁の時刻文字列を4桁にゼロ埋め
+     */
+    private static String padTime(String time) {
+        // Null, empty and non-digit texts pass through, so an absent time never turns into 0000.
+        if (time == null || !time.matches(SHORT_TIME_PATTERN)) {
+            return time;
+        }
+        return convertTimeToString(Integer.valueOf(time));
     }
 
     public static String convertTimeToString(Integer time) {
@@ -119,9 +193,13 @@
 
     public static Long getDateTime(final Date date, final String time) {
         final String dt = convertDateToStringByYyyyMMdd(date);
-        // The time text is appended to the eight date digits, so a time of "1030" gives a 12-digit
-        // number.
-        return Long.parseLong(dt + time);
+        // The padded time is appended to the eight date digits, so "930" and "1030" both give a
+        // 12-digit number and the keys sort in time order.
+        return Long.parseLong(dt + padTime(time));
+    }
+
+    public static Long getDateTime(final Date date, final Integer time) {
+        return getDateTime(date, convertTimeToString(time));
     }
 
     /**
@@ -188,4 +266,19 @@
         return (yobiIdx == 0) ? KubunCommon.YOBI_SUN.getValue() : Integer.valueOf(yobiIdx).toString();
     }
 
+    /**
+     * 時刻文字列の有無を判定
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * 時刻の数値→4桁文字列変換(nullはnullのまま)
+     */
+    private static String toTimeText(Integer time) {
+        // Formatting a null Integer would give the text "null", so it is kept as a missing time.
+        return time == null ? null : convertTimeToString(time);
+    }
+
 }
